Parsing a target's identity is too trusting today. An mmsi that arrives as an empty string, as text that is not a number, or as a boolean, object or array is turned into a number such as 0 or 1 instead of being treated as missing. onParseComplete then derives targetType from a value that was never sent. Call signs and names keep the '@' fill and trailing spaces that AIS text fields are padded with. All-padding values stay as non-empty strings rather than becoming absent. Identity values should come out clean, or as null when nothing usable was sent. Writing JSON should stay unchanged.

The parse loop hands each field to parseField and calls onParseComplete once the object ends, so targetType is derived from whatever parseField left in mmsi. For mmsi, parseField only tells JSON null apart from everything else. Every non-null token goes through getValueAsInt, which falls back to its default of 0 for text it cannot read as a number. It also gives 0 for an object or an array, and reads true as 1. So a feed that sends "mmsi":"" or "mmsi":"unknown" produces a TargetName with mmsi 0, and onParseComplete classifies that as if 0 had been sent. The derived type is wrong for a reason nobody can see afterwards, because serialize then writes "mmsi":0 back out as if it were real.

The text fields have a related problem. callSign and name are taken verbatim from getValueAsString(null). AIS encodes these as fixed-width six-bit text, padded with '@' and spaces. A vessel name commonly arrives as "NORDIC STAR@@@@@" or "NORDIC STAR     ", and a missing call sign often arrives as "@@@@@@@" rather than being omitted. Anything that compares or displays these names has to strip the padding itself, and an all-padding call sign looks present when it carries nothing.

The fix belongs in parseField, because that is the one place every incoming value passes through before onParseComplete runs. Cleaning there means the derived targetType and every later consumer see the same values. I would not put the cleanup in onParseComplete. That method lives on TargetName and also runs its own derivation. Doing it there would also touch objects built by hand, which the compatibility layer and the tests create with new TargetName() and fill directly. Those paths should keep getting exactly what they set.

For mmsi I want a small reader that accepts only what an MMSI can sensibly be written as. That means a JSON integer that fits in an int, or a string whose trimmed text parses with Integer.valueOf. An integer token whose getNumberType is not INT gives null, and so does a blank or unparseable string. A floating-point number, a boolean, an object, an array or JSON null also gives null. Null is the right answer there, since mmsi is already an Integer and the null branch already existed for explicit JSON null. I considered keeping getValueAsInt and only special-casing the empty string. That would still let "abc" and true turn into 0 and 1, so a token-based check is the more honest choice. Numeric 0 sent as a real number still parses as 0, because I only stop inventing values, not judging sent ones.

For callSign and name, a helper strips trailing '@' and spaces, then leading spaces. It returns null if nothing is left. An '@' inside a name is left alone, since only trailing fill is padding. getValueAsString(null) already returns null for JSON null and for structured tokens, so the helper just passes null through.

Some examples show the difference. With {"name":"NORDIC STAR@@@@","mmsi":"257123450"}, the present code stores the padded name and mmsi 257123450. After the change it stores "NORDIC STAR" and 257123450. With {"callSign":"@@@@@@@","mmsi":""}, the present code stores callSign "@@@@@@@" and mmsi 0. After the change both are null, and serialize then omits them, since it writes only non-null fields.

serialize itself stays as it is. It writes callSign, mmsi and name when non-null, in the same order and with the same types, so stored data and anything reading our output is unaffected. The only visible difference is that padding and invented numbers no longer appear in output that came from a parse. The header comment needs a sentence describing the new normalisation so it stays accurate. The comment above onParseComplete still holds as written.

There are some edge cases. A float such as 257123450.0 used to be read through getValueAsInt and now becomes null. I think that is acceptable, because an MMSI is an identifier and a fractional token is not a well-formed one. A string with surrounding spaces such as " 257123450 " is trimmed before parsing, and accepting that is harmless. Integer.valueOf accepts a leading sign, so "-5" parses as -5, the same as a numeric -5 token would. I leave range validation of MMSIs to whatever consumes the value.

A test should pin down several things. An empty, non-numeric or boolean mmsi parses to null, not 0 or 1. A numeric-string mmsi parses to its value. A numeric 0 stays 0. Names and call signs lose trailing '@' and spaces but keep interior characters. An all-padding value becomes null. It should also check that serializing a cleaned instance writes no field for those null values.

@@ -3,6 +3,9 @@
  * package. It then calls onParseComplete once every field is in, so the derived targetType
  * reflects the final mmsi. serialize writes callSign, mmsi and name only when they are non-null.
  * targetType is neither read nor written, because it is recomputed on each parse.
+ * While parsing, callSign and name lose the '@' fill and spaces AIS pads them with, and become
+ * null when nothing else is left. mmsi is taken only from an int-sized JSON integer or a numeric
+ * string; any other value gives null rather than an invented number.
  */
 package crush.model.data.target;
 
@@ -41,17 +44,13 @@
   public void parseField(TargetName instance, String fieldName, JsonParser jsonParser) throws
       IOException {
     if ("callSign".equals(fieldName)) {
-      instance.callSign = jsonParser.getValueAsString(null);
+      instance.callSign = cleanText(jsonParser.getValueAsString(null));
     }
     else if ("mmsi".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        instance.mmsi = jsonParser.getValueAsInt();
-      } else {
-        instance.mmsi = null;
-      }
+      instance.mmsi = readMmsi(jsonParser);
     }
     else if ("name".equals(fieldName)) {
-      instance.name = jsonParser.getValueAsString(null);
+      instance.name = cleanText(jsonParser.getValueAsString(null));
     }
   }
 
@@ -74,4 +73,50 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads an mmsi written as a JSON integer that fits in an int, or as a string of digits.
+   * Anything else, including null, blank or non-numeric strings, fractions, booleans, objects and
+   * arrays, gives null so onParseComplete never derives a targetType from a value not sent.
+   */
+  private static Integer readMmsi(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return null;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips the padding AIS text fields carry: trailing '@' fill characters and spaces, plus
+   * leading spaces. A null value, or one that is empty after stripping, gives null.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && (value.charAt(end - 1) == '@' || value.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && value.charAt(start) == ' ') {
+      start++;
+    }
+    return start < end ? value.substring(start, end) : null;
+  }
 }
